The account settings form turns Save on as soon as the account loads and leaves it on for good. Nothing tells the user whether anything has changed. Pressing Save on an untouched form, or right after a successful save, posts the same values to the server again.

Save should be enabled only while the form holds edits that have not been saved yet. After a successful save it should go back to disabled. After a failed save it should stay enabled so the user can try again. Before the load succeeds it should stay disabled, as it is today.

Right now the constructor disables `saveChanges`, and the success branch of `loadAccount` calls `fillForm()` and then `binding.saveChanges.setEnabled(true)`. Nothing disables the button again after that. The success handler in `saveChanges` only shows the `account_updated` toast. So from the first successful load onward, Save stays enabled whether or not the user has touched the form.

The cost is small but real. Every press is a full `updateCustomerAccountInfo` round trip built from `customerAccount.getParameters()`, and the screen gives no sign of whether there is anything left to save. I want the button to mean "you have unsaved edits".

The obvious comparison target is `customerAccount` itself, since `fillForm` reads from it and `saveChanges` writes into it. The comment in `saveChanges` rules that out. The trimmed text is written into the loaded account before the request is sent, so the object changes even if the request fails. After a failed save, comparing the form to `customerAccount` would report no changes and disable Save, which is exactly when the user needs it.

So I keep a separate baseline, `savedSnapshot`, holding the form as it was last loaded or successfully saved. It stays null until the load succeeds. A helper `formSnapshot()` returns a fixed-order `List<Object>` built with `Arrays.asList`. It holds the six text fields that `saveChanges` writes back (first name, last name, both address lines, city, zip), each as `getText().toString().trim()`. It also holds the spinner's `getSelectedItemPosition()` and the `isChecked()` values of `showPhone` and `newsletters`.

List equality gives a clean comparison, and the boxed Integer and Boolean values compare by value. I trim because `saveChanges` trims, so whitespace the user cannot send does not count as an edit. Email and phone are left out because neither is saved back, so editing them must not enable a button that would ignore the edit.

A second helper, `updateSaveEnabled()`, sets the button to `savedSnapshot != null && !savedSnapshot.equals(formSnapshot())`. The null check keeps the guarantee the constructor comment relies on: after a failed load, `savedSnapshot` is never set, Save stays disabled, and nothing is written into a null account. I update that comment so it says the button also waits for an edit.

To keep the state current, every saved field must trigger the check. The text fields share one `TextWatcher` field whose `afterTextChanged` calls `updateSaveEnabled()`; the other two callbacks do nothing. That watcher needs imports for `android.text.TextWatcher` and `android.text.Editable`. The two switches get `setOnCheckedChangeListener` lambdas. The spinner gets an anonymous `AdapterView.OnItemSelectedListener` whose two callbacks both re-check, which needs the `AdapterView` import. `java.util.Arrays` is needed for the snapshot.

I thought about narrower triggers, such as flipping the button on at the first edit. That cannot notice when the user types a value and then types the original back. Comparing whole snapshots handles that for free and costs only a few string copies per keystroke.

Load ordering matters. `fillForm` calls `setText` and `setChecked`, so the listeners fire while it runs. At that point `savedSnapshot` is still null, so the helper keeps Save disabled. Right after `fillForm()`, where `setEnabled(true)` sits today, I take `savedSnapshot = formSnapshot()` and call `updateSaveEnabled()`, which leaves Save disabled.

The spinner's `setSelection` probably fires `onItemSelected` later, after layout. I expect `getSelectedItemPosition()` to already return the new position right after `setSelection`. If so, that late callback compares equal and changes nothing. That still needs checking on a device, but even if the late callback does fire, it only re-runs the same comparison.

In `saveChanges`, validation still returns first and touches nothing. Just after validation, and before the account is modified, I capture `List<Object> submitted = formSnapshot()`. On success the handler sets `savedSnapshot = submitted`, calls `updateSaveEnabled()`, and then shows the same toast as before. I use the snapshot from submit time rather than a fresh one, so edits made while the request is in flight stay unsaved and keep Save enabled. On error only `showSystemErrorMessage` runs, the baseline stays, and the form still differs, so Save stays enabled for a retry. I rewrite the comment above the request to say this, and update the file header, which says Save is simply enabled once the form is filled.

Here is one example. The account loads with first name "Ann" and zip "12345". Today Save becomes enabled at once, and pressing it posts the unchanged values. With the change, Save is disabled after the load. If the user types a trailing space, the snapshot still holds "Ann" after trimming, so Save stays disabled. If the zip becomes "12346", the zip entry differs and Save enables. After a successful post, `savedSnapshot` holds "12346" and Save disables again. Today it would stay enabled.

Here is a second example. The spinner sits on position 2. The user picks position 0, the placeholder, and then goes back to 2. Today Save is enabled throughout. With the change, it enables at position 0 and disables again at 2, because the two lists are equal once more.

Some behaviour stays as it is. While a save is in flight, the button is still enabled because the form differs from the baseline, so a double tap can post twice, exactly as today. Guarding the in-flight request is a separate concern, and I am leaving it alone. Both activities construct the class with an activity and the form layout, and the constructor signature does not change.

A test should pin down several things. Save is disabled after a successful load. Any saved field being edited enables it, and restoring the value disables it again. Whitespace-only edits and edits to email or phone do not enable it. A successful save disables it, and a failed save leaves it enabled. After a failed load, it stays disabled whatever the user edits.

@@ -1,15 +1,19 @@
 /*
  * Binds an account-settings layout to the customer-account API. The constructor sets up
  * validation, disables Save and starts loading; when the response arrives on the main thread, the
- * form is filled and Save is enabled. Save validates, copies the form into the loaded
- * CustomerAccount and posts its parameters. Success shows a toast, and any failure goes to the
- * shared system error message.
+ * form is filled and Save is enabled only while the form differs from the values last loaded or
+ * saved. Save validates, copies the form into the loaded CustomerAccount and posts its
+ * parameters. Success shows a toast and makes the submitted values the new baseline, and any
+ * failure goes to the shared system error message.
  */
 package com.OBRERIO.traderonline.data.model.profile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +55,26 @@
      * 1).
      */
     private List<State> states = new ArrayList<>();
+    /**
+     * The form as it was last loaded or successfully saved, in the shape formSnapshot returns.
+     * Null until the load succeeds. Save is enabled only while the current form differs from it.
+     */
+    private List<Object> savedSnapshot;
+    /** Re-checks the Save state after any edit to a text field that saveChanges writes back. */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     public AccountSettings(Activity activity, RelativeLayout accountSettingsForm) {
         this.activity = activity;
@@ -64,8 +89,29 @@
         formValidator.addField(binding.zip, FormValidator.NUMBER(), new LengthValidation(5));
 
         binding.saveChanges.setOnClickListener(v -> saveChanges());
-        // Disabled until loadAccount succeeds. After a failed load it stays disabled, so nothing
-        // is ever written into a null account.
+        // Every field that saveChanges writes back re-checks the Save state when it changes. Email
+        // and phone are not saved, so they are not watched.
+        binding.firstName.addTextChangedListener(changeWatcher);
+        binding.lastName.addTextChangedListener(changeWatcher);
+        binding.address1.addTextChangedListener(changeWatcher);
+        binding.address2.addTextChangedListener(changeWatcher);
+        binding.city.addTextChangedListener(changeWatcher);
+        binding.zip.addTextChangedListener(changeWatcher);
+        binding.showPhone.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled());
+        binding.newsletters.setOnCheckedChangeListener((button, checked) -> updateSaveEnabled());
+        binding.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveEnabled();
+            }
+        });
+        // Disabled until loadAccount succeeds and the form is then changed. After a failed load it
+        // stays disabled, so nothing is ever written into a null account.
         binding.saveChanges.setEnabled(false);
         loadAccount();
     }
@@ -80,7 +126,9 @@
                     customerAccount = response.getCustomerAccount();
                     states = response.getStates();
                     fillForm();
-                    binding.saveChanges.setEnabled(true);
+                    // The freshly filled form is the baseline, so Save stays disabled until an edit.
+                    savedSnapshot = formSnapshot();
+                    updateSaveEnabled();
                 }, error -> OSUtilities.showSystemErrorMessage(error, activity));
     }
 
@@ -123,6 +171,9 @@
         if (!formValidator.validate()) {
             return;
         }
+        // Taken before the account is touched; it becomes the baseline only once the update
+        // succeeds.
+        List<Object> submitted = formSnapshot();
         // Position 0, the placeholder, clears the state code; position 2 saves the code of
         // states.get(1).
         int state = binding.stateSpinner.getSelectedItemPosition();
@@ -138,12 +189,39 @@
         customerAccount.setShowPhone(binding.showPhone.isChecked());
         customerAccount.setNotifiable(binding.newsletters.isChecked());
 
-        // getParameters builds the request from the updated account. On success only a toast is
-        // shown, and the form is not reloaded.
+        // getParameters builds the request from the updated account. On success the submitted
+        // values become the new baseline and a toast is shown; the form is not reloaded. On failure
+        // the baseline stays, so Save remains enabled for another try.
         nebulousApiService.updateCustomerAccountInfo(customerAccount.getParameters())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> Toast.makeText(activity, R.string.account_updated, Toast.LENGTH_SHORT).show(),
-                        error -> OSUtilities.showSystemErrorMessage(error, activity));
+                .subscribe(response -> {
+                    savedSnapshot = submitted;
+                    updateSaveEnabled();
+                    Toast.makeText(activity, R.string.account_updated, Toast.LENGTH_SHORT).show();
+                }, error -> OSUtilities.showSystemErrorMessage(error, activity));
+    }
+
+    /**
+     * The values saveChanges would write back, in a fixed order: the trimmed text fields, the
+     * spinner position and the two switches. Two snapshots are equal exactly when saving would
+     * send the same values.
+     */
+    private List<Object> formSnapshot() {
+        return Arrays.asList(
+                binding.firstName.getText().toString().trim(),
+                binding.lastName.getText().toString().trim(),
+                binding.address1.getText().toString().trim(),
+                binding.address2.getText().toString().trim(),
+                binding.city.getText().toString().trim(),
+                binding.zip.getText().toString().trim(),
+                binding.stateSpinner.getSelectedItemPosition(),
+                binding.showPhone.isChecked(),
+                binding.newsletters.isChecked());
+    }
+
+    /** Enables Save only after a successful load and only while the form has unsaved changes. */
+    private void updateSaveEnabled() {
+        binding.saveChanges.setEnabled(savedSnapshot != null && !savedSnapshot.equals(formSnapshot()));
     }
 }
